The female task pager shows the primary tasks and the advanced task as swipeable pages, but the host screen can only hand it data. It has no way to bring one of the two pages into view, for example when the user arrives from an advanced task prompt. Let the host open either page, with or without animation, and learn whether that page exists. Swiping and data updates stay unchanged.

The host passes a `FemaleTaskData` to `setData`, which takes nothing else, so it has no say in which page is on screen. Reaching into `viewpager2` from outside and setting an index would be fragile, because the index of a page depends on the data. With two primary tasks and an advanced task, the advanced page is at index 1. With an empty primary list and an advanced task, it is at index 0. The request therefore has to be made by kind of page, and this view has to work out the index.

I add `showPrimaryTasks` and `showAdvancedTask`, each with a `smoothScroll` argument that defaults to true and a Boolean result. The alternative is an extra parameter on `setData`, but that would tie opening a page to loading data, and a host may want to switch long after the data has arrived. It would also alter the signature of a method that is already in use. Two separate methods leave `setData` alone and need no public page constant.

The index lookup belongs in the `Adapter`, since that class owns `items` and already tells the pages apart by runtime type: a list is primary, anything else is advanced. `primaryPage` and `advancedPage` apply the same rule with `indexOfFirst`, so the order is not written down a second time in the outer class. For two primary tasks and an advanced task, `showAdvancedTask()` gets index 1, calls `setCurrentItem(1, true)` and returns true. For an advanced task alone it gets index 0 and also returns true.

The adapter's items are not enough to decide whether a page exists. `setData` stores its argument in `taskData` straight away and hides the view when there is nothing to page, and in that case the adapter probably still holds the previous items. Both methods therefore check `taskData` first, so after `setData(null)` they return false and the pager does not move. The opposite mismatch is possible too, because the data object is shared with the caller: a list filled after `setData` would pass the check while the adapter has no such page. `indexOfFirst` then gives -1, and `openPage` returns false instead of passing a negative index on to `ViewPager2`.

The indicator needs no work of its own, because `setCurrentItem` reports the new page through the page change callbacks just as a swipe does. A host that opens a page right after `setData`, before the first layout, is better off passing `smoothScroll = false`, since an animation makes little sense there. Tests should pin down the result and the current item for both kinds of page with both present, with only one present, and after `setData(null)` following full data. That last case is the one that would break if the `taskData` check were dropped.

@@ -64,6 +64,36 @@
 
     }
 
+    /**
+     * Opens the page with the primary task list. Returns false and leaves the pager where it is
+     * when the current data has no primary tasks.
+     */
+    fun showPrimaryTasks(smoothScroll: Boolean = true): Boolean {
+        if(taskData?.primaryTaskList.isNullOrEmpty()) {
+            return false
+        }
+        return openPage((viewpager2.adapter as Adapter).primaryPage(), smoothScroll)
+    }
+
+    /**
+     * Opens the page with the advanced task. Returns false and leaves the pager where it is when
+     * the current data has no advanced task.
+     */
+    fun showAdvancedTask(smoothScroll: Boolean = true): Boolean {
+        if(taskData?.advancedTask == null) {
+            return false
+        }
+        return openPage((viewpager2.adapter as Adapter).advancedPage(), smoothScroll)
+    }
+
+    private fun openPage(page: Int, smoothScroll: Boolean): Boolean {
+        if(page < 0) {
+            return false
+        }
+        viewpager2.setCurrentItem(page, smoothScroll)
+        return true
+    }
+
     fun setData(data:  FemaleTaskData?) {
         this.taskData = data
         // The view is hidden when there is nothing to page: null data, or no non-empty primary
@@ -108,6 +138,11 @@
             }
             notifyDataSetChanged()
         }
+
+        // Page positions depend on which items exist; both return -1 when the page is absent.
+        fun primaryPage(): Int = items.indexOfFirst { it is List<*> }
+
+        fun advancedPage(): Int = items.indexOfFirst { it !is List<*> }
 
         override fun getItemCount(): Int = items.size
 
